When several sub-categories still lack images, the save check names only the first, so the user learns about the others one failed attempt at a time. The message should name all of them at once and stay on screen longer, so one round of captures is enough.

validate walks listdat and, at the first row whose getImageUris() is null or empty, sets flag to false, shows a snackbar with that row's getSUB_CATEGORY() and breaks out of the loop. The returned Boolean is correct, but the message is incomplete. The break is what hides the rest: rows after the first failing one are never examined, so the user can fix the named row, try again and be stopped by the next one.

Take three rows, Toothpaste and Mouthwash without images and Brushes with some. Today the text is "Please capture IR images of Toothpaste", and Mouthwash appears only on a later attempt. With the new lines the text is "Please capture IR images of Toothpaste, Mouthwash". If only Mouthwash is missing, both versions say "Please capture IR images of Mouthwash", so the common single case keeps its wording.

Dropping the break alone would not help, because each failing row would then make its own snackbar and each new one would replace the previous one. I therefore filter the rows first and build a single message from the result, in list order. I use LENGTH_LONG instead of LENGTH_SHORT because there can be more to read, and that applies to a single name too. A very long list may still be cut off, since a Snackbar probably limits its text to a couple of lines, but the first names remain readable, which is no worse than now. A dialog would avoid that limit, but it seems heavy for a reminder that needs no answer.

The surrounding condition stays, so a null or empty list, or toggle "0", still returns true without a message. The KDoc says that the first sub-category is named, so it has to change as well. A test should pin down the text for two missing rows with a complete row between them, the unchanged text for one missing row, and that no snackbar appears when every row has images.

@@ -283,20 +283,23 @@
     }
 
     /**
-     * Returns false and names the first sub-category that has no image URIs, but only when the
+     * Returns false and names every sub-category that has no image URIs, but only when the
      * list is non-empty and toggle is "1". With toggle "0", or with a null or empty list, saving
      * is always allowed.
      */
     private fun validate(): Boolean {
         var flag = true
         if (listdat != null && listdat!!.isNotEmpty() && toggle == "1") {
-            for (data in listdat!!) {
-                if (data.getImageUris().isNullOrEmpty()) {
-                    flag = false
-                    Snackbar.make(binding.fab,"Please capture IR images of ${data.getSUB_CATEGORY()}",Snackbar.LENGTH_SHORT).show()
-                     break
-
-                }
+            val missing = listdat!!.filter { it.getImageUris().isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                flag = false
+                // One message names all incomplete rows, in list order.
+                val names = missing.joinToString(", ") { "${it.getSUB_CATEGORY()}" }
+                Snackbar.make(
+                    binding.fab,
+                    "Please capture IR images of $names",
+                    Snackbar.LENGTH_LONG
+                ).show()
             }
         }
 
